Recording breaks when initializeRecord supplies a block size the microphone buffers were not made for. In run the buffers follow only the platform minimum, so a larger block never fits. In both run and RecordPart, a size raised while the recorder is still alive outgrows the existing buffers. A zero or negative size is simply stored.

Any positive block size should record, including one changed between blocks, and the recorder's own buffer should have room for a whole block when it is created. A size of zero or less should leave the previous size in force, while the URL and codec still apply.

The block size is a count of samples, it comes from outside through initializeRecord, and nothing checks it against the arrays that have to hold it. Both versions of initializeRecord assign iRecordSize straight to _iRecordSampleSize. The default is harmless, but the method exists so that a caller can replace it, and CameraSony does pass its own iRecordSampleSize this way from its setupRecordAudioAxis callback.

In run, the recorder setup asks AudioRecord for the minimum buffer size and uses that number both for the recorder and for _record_in_buf. The configured block size plays no part. The read then asks for _iRecordSampleSize samples into that array. If the block is larger than the array, the request cannot be met. The read helper probably passes back an error from the platform, which does not equal the block size, so the block is treated as a short read and nothing is sent. Every later pass does the same.

RecordPart is better off, since it takes the larger of the platform minimum and the block size. That only helps at the moment the recorder is created, because the sizing sits under the check that _record is null. A size raised afterwards, with the recorder still held, meets the old arrays. The same applies in run, where the sizing is under the check that audioRecord is null. The two also mix units: the number given to the recorder is in bytes, and a 16-bit sample takes two, so the current maximum only guarantees half a block there.

Say the platform minimum is 640 and the caller sets 1000 samples. Today run asks for an input array of 640 and then tries to read 1000 samples into it, which fails unless the helper happens to hand out something larger. RecordPart asks for 1000, which fits the array, but its recorder gets 1000 bytes, or 500 samples. With the new sizing both compute the larger of 640 and 2000, so the recorder gets 2000 bytes and the array 2000 entries, and a read of 1000 fits. With 240 samples the result is the larger of 640 and 480, still 640, so an ordinary setup on such a device sees no difference.

Now take a size of 0. Today it is stored, the read asks for nothing and probably returns 0, and 0 equals the block size, so the code goes on as if a full block had arrived and encodes nothing. The caller gets silence without even the short-read path. With the guard, a previous size of 240 stays at 240 and recording goes on in 30 ms blocks at 8000 Hz.

For zero and negative sizes I keep the previous value instead of throwing. initializeRecord can be called from a setup callback on the way to opening the connection, and an exception there would turn one bad number into a failed connection, although the URL and codec in the same call may be fine. Those two are still assigned as before. I also prefer keeping the previous size to resetting to 240, since a caller that set a good size earlier should not lose it. It still has to be checked that no camera class uses zero on purpose to mean a default; if one does, it now gets the size already in force.

The sizing rule belongs in one place, because the two record paths have already drifted apart. A small static method, getRecorderBufferBytes, returns the larger of the platform minimum and two bytes per sample. RecordPart is a static nested class, so it can call it without an instance. The arrays keep using the byte count as their length, as they do in RecordPart today. That is more room than they need, but it holds a block with certainty.

For a size that changes later, the check goes right before the read. Releasing and recreating the recorder would also work, but it interrupts the microphone and drags the encoder setup into a matter of array length. Growing the arrays is enough as long as the read helper waits until the requested samples have arrived, which it probably does, since its result is compared with the full block size. The recorder's own buffer then keeps its first size until the recorder is next created.

The size also has to be read once per block. At present the field is read for the request and again for the comparison, so a call from another thread in between could make a good read look short, or a short one look complete. Worse for my purpose, a size raised between the length check and the read would defeat the check. A local iSampleSize serves the check, the request and the comparison.

The encoded side needs the same care. A block of 240 samples becomes 120 bytes of G.726 or 240 bytes of μ-law, so one byte per sample is the most either codec needs, and an output array at least as long as the block is always sufficient. In RecordPart I only grow _record_out_buf when it exists, because it is probably allocated only for the codecs that can be encoded, and I do not want to change what happens with the others.

The comment on initializeRecord says run reads the values only when it next opens a record socket. That is not true of the block size, which is read at every block, nor of the codec, which is compared after every full read. I will restate it and say what happens to a size of zero or less.

A test should pin down a few things with a stubbed read: a block larger than the platform minimum is read and sent whole through both paths; raising the size from 240 to 1000 while the recorder is held lets the following block through; lowering it keeps the existing arrays; and sizes 0 and -1 leave the previous size in place while the new URL and codec are taken. A default setup with a minimum of 640 should still create the recorder with 640 bytes.

@@ -107,14 +107,29 @@
 	}
 	
 	/**
-	 * Replaces the record target; run reads these values only when it next opens a record socket.
-	 * iRecordSize is a count of samples per microphone read.
+	 * Size in bytes for the recorder's own buffer: the platform minimum, or one whole block of
+	 * 16-bit samples when that is larger. The sample and encoded buffers use the same number as
+	 * their length, which always leaves room for a block.
+	 */
+	static int getRecorderBufferBytes(int iRecordSampleSize)
+	{
+		int iMinimumBufferSize = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
+		return Math.max(iMinimumBufferSize, iRecordSampleSize * 2);
+	}
+
+	/**
+	 * Replaces the record target. The URL takes effect when run next opens a record socket, while
+	 * the codec and the block size are read again for every block.
+	 * iRecordSize is a count of samples per microphone read; zero or less is not a usable block,
+	 * so the previous size is kept.
 	 */
 	public void initializeRecord(String strUrlRecord, int iMimeType, int iRecordSize)
 	{
 		_strUrlRecord = strUrlRecord;
 		_iRecordMimeType = iMimeType;
-		_iRecordSampleSize = iRecordSize;
+		if (iRecordSize > 0) {
+			_iRecordSampleSize = iRecordSize;
+		}
 		
 	}
 
@@ -586,9 +601,8 @@
 								// A recorder that fails to initialize, or a codec other than
 								// G.726-32 or μ-law, ends the pass.
 								if (audioRecord == null) {
-									int iMinimumBufferSize = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
-									int iAudioRecordBufferSize = iMinimumBufferSize;
-									_record_in_buf = AudioUtils.getRecordInputBuffer(iMinimumBufferSize);
+									int iAudioRecordBufferSize = getRecorderBufferBytes(_iRecordSampleSize);
+									_record_in_buf = AudioUtils.getRecordInputBuffer(iAudioRecordBufferSize);
 
 									audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
 											8000, AudioFormat.CHANNEL_CONFIGURATION_MONO,
@@ -623,8 +637,19 @@
 							// Each pass sends at most one block. For example, 240 samples encode
 							// to 120 bytes of 32 kbit/s G.726 (4 bits each) or 240 bytes of μ-law.
 							// A short read is logged and sends nothing.
-							int iRead = AudioStub.audioRecordReadShort(audioRecord, this, _record_in_buf, _iRecordSampleSize);
-							if (iRead == _iRecordSampleSize) {
+							// The size is taken once per block, because initializeRecord can
+							// change it while the recorder is kept. Buffers that are too short
+							// for the new size are replaced; either codec needs at most one
+							// output byte per sample.
+							int iSampleSize = _iRecordSampleSize;
+							if (_record_in_buf.length < iSampleSize) {
+								_record_in_buf = AudioUtils.getRecordInputBuffer(iSampleSize);
+							}
+							if (_record_out_buf.length < iSampleSize) {
+								_record_out_buf = AudioUtils.getRecordOutputBuffer(iSampleSize);
+							}
+							int iRead = AudioStub.audioRecordReadShort(audioRecord, this, _record_in_buf, iSampleSize);
+							if (iRead == iSampleSize) {
 								int iProcessed = 0;
 
 								if (_iRecordMimeType == MIME_TYPE_32KADPCM) {
@@ -742,7 +767,10 @@
 		{
 			_strUrlRecord = strUrlRecord;
 			_iRecordMimeType = iMimeType;
-			_iRecordSampleSize = iRecordSize;
+			// Zero or less is not a usable block, so the previous size is kept.
+			if (iRecordSize > 0) {
+				_iRecordSampleSize = iRecordSize;
+			}
 			
 		}
 		public void setSetupRecordCallback(SetupRecordCallback setupRecordCallback)
@@ -777,10 +805,10 @@
 				}
 				int iAudioRecordBufferSize;
 				if (_record == null) {
-					int iMinimumBufferSize = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
-					// The recorder buffer is at least the platform minimum and at least the
-					// configured block size, and the encoded output buffer uses the same size.
-					iAudioRecordBufferSize = Math.max(iMinimumBufferSize, _iRecordSampleSize);
+					// The recorder buffer is at least the platform minimum and at least one
+					// configured block in bytes, and the encoded output buffer uses the same
+					// size.
+					iAudioRecordBufferSize = getRecorderBufferBytes(_iRecordSampleSize);
 					_record_in_buf = AudioUtils.getRecordInputBuffer(iAudioRecordBufferSize);
 
 					_record = new AudioRecord(MediaRecorder.AudioSource.MIC,
@@ -901,8 +929,18 @@
 			
 			// The parent is passed to the read helper so the read is tied to the owning AudioStub;
 			// only a full block of _iRecordSampleSize samples is encoded and sent.
-			int iRead = AudioStub.audioRecordReadShort(_record, _parent, _record_in_buf, _iRecordSampleSize);
-			if (iRead == _iRecordSampleSize) {
+			// The size is taken once per call, because initializeRecord can change it while the
+			// recorder is kept. Buffers that are too short for the new size are replaced; either
+			// codec needs at most one output byte per sample.
+			int iSampleSize = _iRecordSampleSize;
+			if (_record_in_buf.length < iSampleSize) {
+				_record_in_buf = AudioUtils.getRecordInputBuffer(iSampleSize);
+			}
+			if ((_record_out_buf != null) && (_record_out_buf.length < iSampleSize)) {
+				_record_out_buf = AudioUtils.getRecordOutputBuffer(iSampleSize);
+			}
+			int iRead = AudioStub.audioRecordReadShort(_record, _parent, _record_in_buf, iSampleSize);
+			if (iRead == iSampleSize) {
 				int iProcessed = 0;
 
 				if (_iRecordMimeType == MIME_TYPE_32KADPCM) {
